On the visitor details form, the listeners for the phone, host, department, plate and gate-tag fields are built once and never rebuilt. If the screen is later given a different state object for one of those fields, the field shows the new state while typing still goes into the old one. The submit action has the same problem: it captures every field state, but it only watches a few of them. Every remembered callback should follow the states it captures.

The body also repeats the layout-node start sequence four times and the listener-remember sequence seven times. This should be restructured so each sequence lives in one place and rows stay safe to add.

The body of `invoke` builds one scrolling column holding three rows and a set of text fields. Each field gets a change listener stored in a composer slot. There are two patterns for these listeners. The name and ID-number listeners open group -1633490746 and ask `composer.g` about their field state. They build a new `TextInputHandler` when that check reports a change or the slot is `empty`. The phone, host, department, plate and gate-tag listeners open group 5004770 and only compare the slot with `empty`, so each `ListenerLambda` is built once and then kept forever. The existing comment on the phone listener already admits this: it is "not rebuilt if phoneState is later a different object".

That gap has a visible effect. Take the phone field with state A on the first pass and state B on a later pass. The text shown comes from `phoneField.getValue()`, which now reads B. The stored slot still holds `ListenerLambda(A, 20)`, though, so every keystroke writes into A. The field keeps showing B's old text and appears frozen. Under the new code, the composer check on B reports a change, so `ListenerLambda(B, 20)` replaces the stored one and typing lands in the state being displayed.

The submit action has the same flaw on a wider scale. `VisitorFormValidator` captures `nameField`, `errorField`, `idNumberField`, `phoneField`, `hostField`, `departmentField`, `selectedPurposeField`, `plateField` and `gateTagField`. The chain of `|` checks covers only name, ID number, policy ordinal, capture, `onSubmit`, kind ordinal and sex, and the comment there says outright that the other states "are passed in but not checked". With phone swapped from A to B and nothing else changed, `sexChanged` is false and the slot is not `empty`, so the old validator stays and reads phone from A on click. I extend the chain so the error, phone, host, department, selected-purpose, plate and gate-tag states are all checked. The same swap then makes the new `statesChanged` true and a fresh validator captures B.

The name and ID-number listeners have a smaller version of the same issue. They capture `errorField` but are keyed only on their own field. If `errorState` were replaced, they would keep writing errors into the old state while the error text near the top reads the new one. I add `errorField` to their keys as well, so every remembered callback is keyed on exactly what it captures.

Rather than patch seven near-identical blocks in place, I pull the two listener patterns into private static helpers. `rememberFieldListener` opens group 5004770, checks the field, builds a `ListenerLambda(field, kind)` when needed and closes the group with `p(false)`. `rememberListenerWithError` does the same under group -1633490746 with a `TextInputHandler(field, errorField, mode)`, checking both states. Each call site shrinks to one line. Any new field that copies a call site gets the keyed behaviour automatically, instead of copying the unkeyed pattern the phone listener shows today.

I keep the existing group keys rather than unifying them. The groups still wrap a single remembered value each, and keeping 5004770 and -1633490746 leaves the slot structure of the two kinds distinct as it is now. The kind numbers 20 to 24 and the modes 1 and 2 are passed through unchanged. Each `ListenerLambda` and `TextInputHandler` still receives exactly the arguments it did before.

The four layout-node starts (column, first row, second row, plate row) each read `composer.P`, call `composer.m()`, materialize the modifier, call `Z`, choose between `l(nodeFactory)` and `j0`, and run the four setters in order, with the key-hash update guarded by `O` or a slot mismatch. The class comment warns that nodes opened this way must stay balanced with `p(true)`. The long inline sequence makes it easy to lose track of where a node starts. I move the sequence into `startLayoutNode(composer, measurePolicy, modifier)`, which uses `c1.j_2.b`, `f`, `e`, `g` and `d` directly. The measure policy is still computed at each call site before the helper runs. That preserves the original order, in which `a0.r_2.a` or `a0.g0_2.a` is called with the composer before `composer.P` is read. The matching `p(true)` calls stay in the body, next to their existing "Closes the ..." comments, so the pairing remains readable where the children are emitted.

The helper takes the policy as `Object` because the column uses an `a0.s_2` and the rows use `a0.i0_2`. `s0.b_2.v` is already called here with three unrelated value types (a policy, a `s0.h0_2` and an `E0.p_2`), so it is probably generic in its value. That still has to be checked when compiling. The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the per-node key-hash, locals and materialized variables, all disappear from the body, because the four node starts were their only users.

`empty` is still used by the bitmap remember and the submit action, so its declaration stays and moves up to where the name listener block sat. The bitmap block and the photo card are untouched, since they already key on the thumbnail path.

I also rewrite the comments this restructuring would make false. The class header now says listeners and the submit action are rebuilt when a captured state changes, and that nodes are started through `startLayoutNode`. The phone comment no longer says it is built once. The name and ID-number comments now mention `errorField` as a key. The submit comment now lists every checked input, and its worked case ends in `statesChanged` rather than `sexChanged`.

Edge cases: when a state object stays the same across passes, every composer check reports no change and the slot is not `empty`. The same listener instance is reused, as today, so ordinary recomposition does not churn listeners. On the first pass, each slot is `empty` and a listener is built, exactly as before. The extra checks in the submit chain use `|`, like the existing ones, so every check still runs on every pass and the slot sequence stays stable whichever check fires first.

Nothing a caller passes changes meaning. The constructor, the public fields, the text of the heading, the spacing values, the flags handed to `p0.y0_2.a` and `p0.C0_2.b`, and the order in which children are emitted all stay the same. The only behavioural difference is that replaced state objects are now followed instead of ignored.

A test should compose the screen, swap in a new phone state (and, separately, a new gate-tag state), type into that field and assert that the new state receives the text. It should then click submit and assert that the validator sees the new state's value. A second case should replace `errorState` and check that an invalid name or ID number surfaces through the new error state. A third should recompose with identical states and assert that listener identity is unchanged.

@@ -3,8 +3,10 @@
  * composer's slots. Every field reads its value from a shared s0.W_2 state, and the listeners
  * write into those same states, which VisitorFormValidator later reads on submit. The name and
  * ID-number listeners also receive errorState, whose value the error text near the top displays.
- * Groups opened with W are closed by p(false), and layout nodes started with Z are closed by
- * p(true), so any child added or removed must keep these pairs balanced and in order.
+ * Each listener is rebuilt whenever a state it captures is a different object from the last
+ * pass, and the submit action is rebuilt when any of the states it captures changes. Groups
+ * opened with W are closed by p(false), and layout nodes started through startLayoutNode are
+ * closed by p(true), so any child added or removed must keep these pairs balanced and in order.
  */
 package app.visitor.ui2;
 
@@ -130,31 +132,9 @@
             // both.
             float columnSpacing = 12;
             a0.s_2 columnPolicy = a0.r_2.a(new a0.g_2(columnSpacing), E0.c_2.U, composer, 6);
-            int columnKeyHash = composer.P;
-            s0.h0_2 columnLocals = composer.m();
-            E0.p_2 columnMaterialized = E0.a_2.c(columnModifier, composer);
-            c1.i_2 nodeFactory = c1.j_2.b;
-            // Starts the column node. While inserting (O), a new node comes from nodeFactory;
-            // otherwise the existing node is reused through j0. The four setter calls that follow
-            // apply to this node, and children are emitted only after them.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            c1.h setMeasurePolicy = c1.j_2.f;
-            s0.b_2.v(columnPolicy, setMeasurePolicy, composer);
-            c1.h setLocals = c1.j_2.e;
-            s0.b_2.v(columnLocals, setLocals, composer);
-            c1.h setKeyHash = c1.j_2.g;
-            // The key hash is written only on insertion or when the stored slot holds a different
-            // value.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                ComposeLambdaHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            c1.h setModifier = c1.j_2.d;
-            s0.b_2.v(columnMaterialized, setModifier, composer);
+            // Starts the column node. Children are emitted only after the node's setters have
+            // run inside startLayoutNode.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The banner and the scan button use different group keys, so switching between a
             // parsed ID and none replaces one subtree with the other.
             ParsedIdResult parsed = parsedId;
@@ -184,19 +164,11 @@
             String nameValue = (String) nameField.getValue();
             h0.V_2 nameKeyboard = new h0.V_2(2, 0, 126);
             E0.p_2 nameModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            composer.W(-1633490746);
-            boolean nameChanged = composer.g(nameField);
-            Object nameListener = composer.L();
             s0.S_2 empty = s0.k_2.a;
-            // The setter is rebuilt when nameField differs from last time or nothing is stored
-            // yet. It also receives errorField, unlike the phone, host, department, plate and
-            // gate-tag listeners.
-            if (nameChanged || nameListener == empty) {
-                nameListener = new app.visitor.ui.TextInputHandler(nameField, errorField, 1);
-                composer.g0(nameListener);
-            }
-            Function1 onNameChange = (Function1) nameListener;
-            composer.p(false);
+            // The setter is rebuilt when nameField or errorField differs from last time or nothing
+            // is stored yet. It also receives errorField, unlike the phone, host, department, plate
+            // and gate-tag listeners.
+            Function1 onNameChange = rememberListenerWithError(composer, nameField, errorField, 1);
             p0.y0_2.a(nameValue, onNameChange, nameModifier, false, null, VisitorDetailsSingletons.nameLabel, null, null,
                     false, null, nameKeyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
 
@@ -208,54 +180,24 @@
             // This row and the host row use rowSpacing 10 with alignment S. The plate row uses 8
             // and T instead.
             a0.i0_2 firstRowPolicy = a0.g0_2.a(firstRowArrangement, rowAlignment, composer, 6);
-            int firstRowKeyHash = composer.P;
-            s0.h0_2 firstRowLocals = composer.m();
-            E0.p_2 firstRowMaterialized = E0.a_2.c(firstRowModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.b_2.v(firstRowPolicy, setMeasurePolicy, composer);
-            s0.b_2.v(firstRowLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), firstRowKeyHash)) {
-                ComposeLambdaHelper.updateCompositeKeyHash(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-            }
-            s0.b_2.v(firstRowMaterialized, setModifier, composer);
+            startLayoutNode(composer, firstRowPolicy, firstRowModifier);
             s0.W_2 idNumberField = idNumberState;
             String idNumberValue = (String) idNumberField.getValue();
             E0.p_2 idNumberModifier = a0.j0_2.a(1.0F);
-            composer.W(-1633490746);
-            boolean idNumberChanged = composer.g(idNumberField);
-            Object idNumberListener = composer.L();
-            // Keyed on idNumberField like the name listener and also given errorField. Its mode
-            // argument is 2, where the name listener uses 1.
-            if (idNumberChanged || idNumberListener == empty) {
-                idNumberListener = new app.visitor.ui.TextInputHandler(idNumberField, errorField, 2);
-                composer.g0(idNumberListener);
-            }
-            Function1 onIdNumberChange = (Function1) idNumberListener;
-            composer.p(false);
+            // Keyed on idNumberField and errorField like the name listener, and also given
+            // errorField. Its mode argument is 2, where the name listener uses 1.
+            Function1 onIdNumberChange = rememberListenerWithError(composer, idNumberField, errorField, 2);
             p0.y0_2.a(idNumberValue, onIdNumberChange, idNumberModifier, false, null, VisitorDetailsSingletons.idNumberLabel,
                     null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
             s0.W_2 phoneField = phoneState;
             String phoneValue = (String) phoneField.getValue();
             h0.V_2 phoneKeyboard = new h0.V_2(0, 4, 123);
             E0.p_2 phoneModifier = a0.j0_2.a(1.0F);
-            composer.W(5004770);
-            // This listener has no nameField-style check, so it is built once and not rebuilt if
-            // phoneState is later a different object. The host, department, plate and gate-tag
-            // listeners behave the same way.
-            Object phoneListener = composer.L();
-            if (phoneListener == empty) {
-                // Kinds 20 to 24 tell these five ListenerLambda instances apart. Each captures
-                // only its field state and its kind.
-                phoneListener = new ListenerLambda(phoneField, 20);
-                composer.g0(phoneListener);
-            }
-            Function1 onPhoneChange = (Function1) phoneListener;
-            composer.p(false);
+            // This listener is keyed on phoneField, so a different phoneState object gets a new
+            // listener. The host, department, plate and gate-tag listeners behave the same way.
+            // Kinds 20 to 24 tell these five ListenerLambda instances apart. Each captures only
+            // its field state and its kind.
+            Function1 onPhoneChange = rememberFieldListener(composer, phoneField, 20);
             p0.y0_2.a(phoneValue, onPhoneChange, phoneModifier, false, null, VisitorDetailsSingletons.phoneLabel, null, null,
                     false, null, phoneKeyboard, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
             // Closes the ID number and phone row.
@@ -266,47 +208,19 @@
             // A fresh spacing object is built for this row. rowSpacing and rowAlignment are shared
             // with the first row.
             a0.i0_2 secondRowPolicy = a0.g0_2.a(new a0.g_2(rowSpacing), rowAlignment, composer, 6);
-            int secondRowKeyHash = composer.P;
-            s0.h0_2 secondRowLocals = composer.m();
-            E0.p_2 secondRowMaterialized = E0.a_2.c(secondRowModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.b_2.v(secondRowPolicy, setMeasurePolicy, composer);
-            s0.b_2.v(secondRowLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), secondRowKeyHash)) {
-                ComposeLambdaHelper.updateCompositeKeyHash(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-            }
-            s0.b_2.v(secondRowMaterialized, setModifier, composer);
+            startLayoutNode(composer, secondRowPolicy, secondRowModifier);
             s0.W_2 hostField = hostState;
             String hostValue = (String) hostField.getValue();
             h0.V_2 hostKeyboard = new h0.V_2(2, 0, 126);
             E0.p_2 hostModifier = a0.j0_2.a(1.0F);
-            composer.W(5004770);
-            Object hostListener = composer.L();
-            if (hostListener == empty) {
-                hostListener = new ListenerLambda(hostField, 21);
-                composer.g0(hostListener);
-            }
-            Function1 onHostChange = (Function1) hostListener;
-            composer.p(false);
+            Function1 onHostChange = rememberFieldListener(composer, hostField, 21);
             p0.y0_2.a(hostValue, onHostChange, hostModifier, false, null, VisitorDetailsSingletons.hostLabel,
                     null, null, false, null, hostKeyboard, null, true, 0, 0, null, null, composer, 1572912, 12779520,
                     8224696);
             s0.W_2 departmentField = departmentState;
             String departmentValue = (String) departmentField.getValue();
             E0.p_2 departmentModifier = a0.j0_2.a(1.0F);
-            composer.W(5004770);
-            Object departmentListener = composer.L();
-            if (departmentListener == empty) {
-                departmentListener = new ListenerLambda(departmentField, 22);
-                composer.g0(departmentListener);
-            }
-            Function1 onDepartmentChange = (Function1) departmentListener;
-            composer.p(false);
+            Function1 onDepartmentChange = rememberFieldListener(composer, departmentField, 22);
             p0.y0_2.a(departmentValue, onDepartmentChange, departmentModifier, false, null, VisitorDetailsSingletons.departmentLabel, null, null,
                     false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
             // Closes the host and department row.
@@ -328,33 +242,12 @@
             E0.p_2 plateRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // Unlike the other rows, this one uses chipSpacing 8 and alignment T.
             a0.i0_2 plateRowPolicy = a0.g0_2.a(new a0.g_2(chipSpacing), E0.c_2.T, composer, 54);
-            int plateRowKeyHash = composer.P;
-            s0.h0_2 plateRowLocals = composer.m();
-            E0.p_2 plateRowMaterialized = E0.a_2.c(plateRowModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.b_2.v(plateRowPolicy, setMeasurePolicy, composer);
-            s0.b_2.v(plateRowLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), plateRowKeyHash)) {
-                ComposeLambdaHelper.updateCompositeKeyHash(plateRowKeyHash, composer, plateRowKeyHash, setKeyHash);
-            }
-            s0.b_2.v(plateRowMaterialized, setModifier, composer);
+            startLayoutNode(composer, plateRowPolicy, plateRowModifier);
             s0.W_2 plateField = plateState;
             String plateValue = (String) plateField.getValue();
             h0.V_2 plateKeyboard = new h0.V_2(1, 0, 126);
             E0.p_2 plateModifier = a0.j0_2.a(1.0F);
-            composer.W(5004770);
-            Object plateListener = composer.L();
-            if (plateListener == empty) {
-                plateListener = new ListenerLambda(plateField, 23);
-                composer.g0(plateListener);
-            }
-            Function1 onPlateChange = (Function1) plateListener;
-            composer.p(false);
+            Function1 onPlateChange = rememberFieldListener(composer, plateField, 23);
             p0.y0_2.a(plateValue, onPlateChange, plateModifier, false, null, VisitorDetailsSingletons.plateLabel, null, null,
                     false, null, plateKeyboard, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
             a0.c0_2 buttonPadding = p0.q_2.a;
@@ -374,14 +267,7 @@
             s0.W_2 gateTagField = gateTagState;
             String gateTagValue = (String) gateTagField.getValue();
             E0.p_2 gateTagModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            composer.W(5004770);
-            Object gateTagListener = composer.L();
-            if (gateTagListener == empty) {
-                gateTagListener = new ListenerLambda(gateTagField, 24);
-                composer.g0(gateTagListener);
-            }
-            Function1 onGateTagChange = (Function1) gateTagListener;
-            composer.p(false);
+            Function1 onGateTagChange = rememberFieldListener(composer, gateTagField, 24);
             p0.y0_2.a(gateTagValue, onGateTagChange, gateTagModifier, false, null, VisitorDetailsSingletons.gateTagLabel, null, null,
                     false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
 
@@ -438,20 +324,25 @@
             composer.W(-1224400529);
             // These checks use | rather than ||, so every composer check runs on each pass even
             // after one reports a change. The action is rebuilt when name, ID number, policy,
-            // capture, onSubmit, document kind or sex change. The other field states are
-            // passed in but not checked.
+            // capture, onSubmit, document kind or sex change, or when any other state it
+            // captures (error, phone, host, department, selected purpose, plate or gate tag) is a
+            // different object.
             boolean inputsChanged = composer.g(nameField) | composer.g(idNumberField) | composer.e(policy.ordinal())
                     | composer.g(capture);
             o4.b_2 submit = onSubmit;
             boolean submitChanged = inputsChanged | composer.g(submit);
             DocumentKind kind = documentKind;
             // Worked case: if only sex differs from the last pass, the first three results are
-            // false and sexChanged becomes true, so a new validator replaces the stored one.
+            // false and sexChanged becomes true, so statesChanged is true as well and a new
+            // validator replaces the stored one.
             boolean kindChanged = submitChanged | composer.e(kind.ordinal());
             String sexValue = sex;
             boolean sexChanged = kindChanged | composer.g(sexValue);
+            boolean statesChanged = sexChanged | composer.g(errorField) | composer.g(phoneField) | composer.g(hostField)
+                    | composer.g(departmentField) | composer.g(selectedPurposeField) | composer.g(plateField)
+                    | composer.g(gateTagField);
             Object submitAction = composer.L();
-            if (sexChanged || submitAction == empty) {
+            if (statesChanged || submitAction == empty) {
                 // The validator captures the states themselves, not their current values, so it
                 // reads whatever the fields hold when the button is clicked. errorField is passed
                 // in alongside the inputs.
@@ -468,4 +359,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. While inserting (O), a new
+     * node comes from the node factory; otherwise the existing node is reused through j0. The four
+     * setter calls then apply to this node. The key hash is written only on insertion or when the
+     * stored slot holds a different value. The caller emits the children and closes the node with
+     * p(true).
+     */
+    private static void startLayoutNode(s0.o_2 composer, Object measurePolicy, E0.p_2 modifier) {
+        int keyHash = composer.P;
+        s0.h0_2 locals = composer.m();
+        E0.p_2 materialized = E0.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.l(c1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.b_2.v(measurePolicy, c1.j_2.f, composer);
+        s0.b_2.v(locals, c1.j_2.e, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposeLambdaHelper.updateCompositeKeyHash(keyHash, composer, keyHash, c1.j_2.g);
+        }
+        s0.b_2.v(materialized, c1.j_2.d, composer);
+    }
+
+    /**
+     * Remembers a ListenerLambda for one field. It is rebuilt when the field state differs from
+     * the last pass or nothing is stored yet, so typing always writes into the state being shown.
+     */
+    private static Function1 rememberFieldListener(s0.o_2 composer, s0.W_2 field, int kind) {
+        composer.W(5004770);
+        boolean fieldChanged = composer.g(field);
+        Object listener = composer.L();
+        if (fieldChanged || listener == s0.k_2.a) {
+            listener = new ListenerLambda(field, kind);
+            composer.g0(listener);
+        }
+        composer.p(false);
+        return (Function1) listener;
+    }
+
+    /**
+     * Remembers a TextInputHandler for a field that also receives the error state. It is rebuilt
+     * when either state differs from the last pass or nothing is stored yet.
+     */
+    private static Function1 rememberListenerWithError(s0.o_2 composer, s0.W_2 field, s0.W_2 errorField, int mode) {
+        composer.W(-1633490746);
+        boolean statesChanged = composer.g(field) | composer.g(errorField);
+        Object listener = composer.L();
+        if (statesChanged || listener == s0.k_2.a) {
+            listener = new app.visitor.ui.TextInputHandler(field, errorField, mode);
+            composer.g0(listener);
+        }
+        composer.p(false);
+        return (Function1) listener;
+    }
 }
